The action sheet check can only answer one question: was the sheet opened with show_delete? The argument name is fixed, and so is the answer of false when it is absent. A sheet with another on/off argument, or one that should count as on when nobody passes it, cannot use this callback and has to read its arguments by hand.

Let a caller pick which boolean argument of an action sheet is reported, and what is reported when the sheet was opened without it. Everything that builds the callback from a kind and an object today must keep getting the same results.

Kind 1 casts the held object to ActionSheetFragment, takes its arguments and returns the boolean stored under show_delete. Both the key and the answer for a missing value are literals inside that branch: getBoolean is called with "show_delete" and false, and the null-arguments path returns false as well. The constructor accepts only a kind and an object, so a caller has no way to influence either. The limitation is therefore not in how the flag is read, which works for any boolean argument, but in the fact that nothing about the read can be handed in.

The class already lets its kind pick the job, so the obvious alternative is one more kind per flag. I decide against that. The header says any kind other than 0 and 1 builds the club adapter, so a new number would take a value away from that catch-all, and every further flag would need yet another branch with the same body. The job is still "report a flag of this sheet"; only its two inputs vary. Keeping them as two fields beside kind and target leaves a single branch that serves every flag.

For the way in, I prefer a second constructor that takes the sheet, the flag name and the fallback, and sets the kind to 1 itself. A general constructor with kind, object, name and fallback would also work, but it would invite calls where the name is given together with kind 0 or 2 and silently ignored. Typing the first parameter as ActionSheetFragment also means the cast in the branch cannot fail for objects built this way. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The existing constructor fills the new fields with "show_delete" and false, which are exactly the literals the branch uses now. ActionSheetFragment builds its showMute property from kind 1 and casts the result to Boolean; that call still compiles and still follows show_delete. Whether a property of that name ought to follow a different argument is a separate question, and I leave it alone. For the other kinds the two fields hold the same defaults and are never read.

Take a sheet whose arguments hold only show_save set to true, where show_save is just a name I pick for the example. Today kind 1 looks up show_delete, finds nothing and returns false, and there is no way to ask about show_save. With the new constructor given that sheet, "show_save" and false, the lookup finds the stored value and returns true. Now take a sheet with no arguments at all: the present branch returns false. The two-argument constructor still gives false there, while the new one with a fallback of true gives true.

That second example is the detail that is easy to get wrong. The fallback has to be used in both places, as the default for getBoolean and as the result when the arguments are null; otherwise a sheet with an empty bundle and a sheet with none would disagree. A value stored as false must still win over a fallback of true, and getBoolean does that because it falls back only when it has no usable boolean under the key. The arguments must also keep being read in invoke and not in the constructor, since a fragment may create this callback as a property before its arguments are set.

Two comments need to follow: the header, which ties kind 1 to show_delete, and the remark in the branch that missing values give false. A test should pin down that kind 1 built the old way returns true for show_delete set to true and false for null arguments. For the new constructor it should cover a named flag that is present, an absent one with each fallback, null arguments with a fallback of true, and a stored false against that same fallback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument callback whose kind picks one of three jobs for the held object. Kind 0
  * launches the group-leave work for the chat room detail screen and returns without waiting. Kind
- * 1 reports whether an action sheet was opened with the show_delete flag. Any other kind builds a
- * club adapter for a fragment. The return value depends on the kind: Unit, a Boolean, or an
- * adapter.
+ * 1 reports a boolean flag from the arguments of an action sheet. That flag is show_delete, false
+ * when absent, unless the caller names another flag and the value to report without it. Any other
+ * kind builds a club adapter for a fragment. The return value depends on the kind: Unit, a
+ * Boolean, or an adapter.
  */
 package app.message;
 
@@ -27,10 +28,31 @@
 public final class ChatRoomSupplier2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Only kind 1 reads these two: the argument to look up, and the answer when the sheet was
+    // opened without it.
+    private final String flagName;
+    private final boolean flagFallback;
 
     public ChatRoomSupplier2(int kind, Object value) {
         this.kind = kind;
         this.target = value;
+        this.flagName = "show_delete";
+        this.flagFallback = false;
+    }
+
+    /**
+     * Creates a kind 1 callback that reports a flag chosen by the caller. The arguments of the
+     * sheet are read on invoke, so the sheet may still be without them here.
+     *
+     * @param sheet        the action sheet whose arguments are read
+     * @param flagName     the key of the boolean argument to report
+     * @param flagFallback the value to report when the sheet was opened without that argument
+     */
+    public ChatRoomSupplier2(ActionSheetFragment sheet, String flagName, boolean flagFallback) {
+        this.kind = 1;
+        this.target = sheet;
+        this.flagName = flagName;
+        this.flagFallback = flagFallback;
     }
 
     @Override
@@ -50,8 +72,9 @@
             }
             case 1: {
                 Bundle arguments = ((ActionSheetFragment) this.target).getArguments();
-                // Missing arguments and a missing key both give false.
-                return arguments != null ? arguments.getBoolean("show_delete", false) : false;
+                // Missing arguments and a missing key both give the fallback, which is false unless
+                // the caller chose otherwise.
+                return arguments != null ? arguments.getBoolean(this.flagName, this.flagFallback) : this.flagFallback;
             }
             default: {
                 Object object = this.target;
